A section summary always shows every value the section has, one per line. On a review screen, a section with many filled columns therefore becomes a long block that pushes the sections after it out of view, and the screen that embeds it cannot shorten it.

Let the embedding screen set how many values a section shows at most. When values are held back, the block must say how many, so that nobody takes a shortened section for a complete one. A limit below one makes no sense and should be rejected. Screens that set no limit must look exactly as they do today.

Today `view()` builds `flexibleContent` from all filtered columns of the section and hands that whole map to the grid through `content(flexibleContent)`. The grid is set to `elementsPerLine(1)`, so the height of the block grows by one line for each column. The setters accept a flexible, a section and an activity, and none of them lets a caller influence how much of the section appears. A section with ten filled columns therefore always takes ten lines under its title.

I want an optional limit on the component, which I call `maxItems`. It is a nullable `Int` that defaults to null, and null means that everything is shown. `PerformanceDetailsComponent` and `BaseDetailsReview` both embed this component, and neither can be setting a limit that does not exist yet. With null, `visibleContent` is the very same map as `flexibleContent`, so the grid receives what it receives now, and `hiddenCount` is zero, so no extra view is laid out.

The other obvious place for the limit is `buildFlexibleContent` itself, cutting the list before the values are formatted. That would save some formatting work, but the function is public and returns only the map, so the total number of columns would be lost, and I need that total for the remainder. Raising `elementsPerLine` would also shorten the block, but long values would then be squeezed side by side, and a big section would still have no upper bound. I therefore leave `buildFlexibleContent` as it is and select from its result in `view()`. Its keys are 1-based positions in the filtered list, so keeping the keys up to the limit keeps exactly the first values in their present order.

Take a section with ten filtered columns. At present the grid gets keys 1 to 10 and the block ends with the tenth value. With `maxItems(3)`, the grid gets keys 1 to 3, `hiddenCount` is 7, and a last line reads "+7". Now take a section with three columns and `maxItems(5)`. Every key is at most 5, so all three values stay, `hiddenCount` is 0 and there is no last line.

The remainder needs some visible sign, because a silently shortened review could lead someone to approve a record without knowing that there is more in it. I write it as a plus sign and a number, which needs no new string resource and no translation. It goes in its own text view below the grid, not behind the section title, where a long title could push it out of sight. Size, colour and margin come from resources the component already uses. Because it is the last child of the layout, leaving it out does not shift the position of the title or the grid, which matters since Anvil matches views by position.

A limit of zero would leave a title with only a number under it, and a negative limit has no meaning, so the setter rejects both with `require`. This also guarantees that a section with at least one column keeps at least one visible value, so the rule that the block is hidden when no column passes the filter still holds. I accept null in the setter so that a caller can lift a limit again.

The limit changes what is drawn, so its setter calls `setHasChanged(true)`, just as `flexible()` does. Two comments say that only `flexible()` does this, and both have to be corrected. The grid is redrawn through `renderIfChanged()`, and its `content` setter probably marks it as changed when it receives a new map. That still has to be checked for the case where only the limit changes.

A test should pin down four cases: no limit, a limit below the number of columns, a limit equal to it, and a limit above it. For each it should check the keys given to the grid and whether the remainder line exists with the right number. It should also check that 0 and -1 throw `IllegalArgumentException`, and that passing null after a limit brings all values back.

@@ -2,9 +2,11 @@
  * Renders a read-only summary of one section of a flexible record: a single-line title with the
  * section's title, then a grid with one element per line that shows the section's formatted column
  * values. view() lays out nothing until both flexible and section have been set.
- * buildFlexibleContent turns the filtered summary list into a map of formatted values, and that
- * map is passed to the grid as its content. Of the three property setters, only flexible() calls
- * setHasChanged(true); section() and activity() only store their value.
+ * buildFlexibleContent turns the filtered summary list into a map of formatted values. The grid
+ * gets that map as its content, cut to the first maxItems values when a limit has been set; a
+ * line below the grid then tells how many values were left out. Of the four property setters,
+ * flexible() and maxItems() call setHasChanged(true); section() and activity() only store their
+ * value.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -37,6 +39,8 @@
     private var flexible: FlexibleEditable? = null
     private var section: EavSection? = null
     private var activity: ReactiveActivity? = null
+    // Null means that every value of the section is shown.
+    private var maxItems: Int? = null
 
     override fun view() {
         // Returning here skips the whole layout, so a caller must set both flexible and section
@@ -45,6 +49,15 @@
         val section = section ?: return
 
         val flexibleContent = buildFlexibleContent(flexible, section.id)
+
+        // The keys are 1-based positions, so the keys up to the limit are the first values.
+        val limit = maxItems
+        val visibleContent = if (limit == null) {
+            flexibleContent
+        } else {
+            flexibleContent.filterKeys { it <= limit }
+        }
+        val hiddenCount = flexibleContent.size - visibleContent.size
 
         size(MATCH_PARENT, WRAP_CONTENT)
         // The whole block, title included, is hidden when no column of this section passes the
@@ -72,8 +85,20 @@
                 this@SectionFlexibleColumns.activity?.let { activity(it) }
                 elementsPerLine(1)
                 titleSize(context.sp(R.dimen.subheading_text_size))
-                content(flexibleContent)
+                content(visibleContent)
                 renderIfChanged()
+            }
+        }
+
+        // Number of values held back by maxItems
+        if (hiddenCount > 0) {
+            textView {
+                size(MATCH_PARENT, WRAP_CONTENT)
+                margin(0, context.dp(R.dimen.margin_default), 0, 0)
+                textSize(context.sp(R.dimen.subheading_text_size))
+                textColor(context.color(R.color.font_alternate))
+                text("+$hiddenCount")
+                maxLines(1)
             }
         }
     }
@@ -94,8 +119,15 @@
     // Component Properties
     fun flexible(flexible: FlexibleEditable) {
         this.flexible = flexible
-        // Setting section or activity alone does not call setHasChanged, so only a new flexible
-        // marks the component as changed.
+        // Setting section or activity alone does not call setHasChanged, so only flexible and
+        // maxItems mark the component as changed.
+        setHasChanged(true)
+    }
+
+    // Shows at most the first maxItems values of the section; null removes the limit.
+    fun maxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        this.maxItems = maxItems
         setHasChanged(true)
     }
 
